When someone holds more than one role in a committee, the participant detail dialog shows only the first one, so a person who is both chair and treasurer appears only as chair. The dialog should show every role the person holds, with user type, designation, responsibility and dates that can be matched up role by role. Participants with a single role should look the same as today.

The response can hold several rows for one participant, and the on-screen list is reduced with distinctBy on partId, which keeps only the first row. That is right for the list, where a name should appear once. The dialog, however, fills its fields from the single ParticipantsDto it is given, so whatever the later rows say about designation, responsibility or dates never reaches the user. The data is not lost, because participantList still holds every row from the load. It is just never consulted when the dialog opens.

I want to leave the deduplication alone and have the dialog look up the other rows by partId. Dropping distinctBy would repeat names in the list, and merging rows into one ParticipantsDto while parsing would not work for the dates, which are compared with 0L and formatted as single values. Taking the earliest start and latest end would also suggest a period that belongs to no actual role. So each field gets one line per role, in the order the rows arrived, and the first line is the value shown today.

Take partIds [5, 7, 5], where the rows for 5 say Chair and Treasurer and the second has a fromDate of 0. Today, tapping participant 5 gives the designation Chair and one start date. With the new lines the designation reads Chair, then Treasurer underneath, and the start date has its formatted value with "-" below it. That placeholder matters, because skipping a blank would shift later values up beside the wrong role. Participant 7 has one row, so its joined value is just that row's value. If every role lacks a value, the result stays an empty string, and the existing emptiness check turns it into a single "-" instead of a column of dashes.

Two cases need care. Rows without a participant object all carry id 0, so a shared 0 says nothing about them being the same person, and such an entry must show only its own values. Rows that repeat all five displayed fields are not separate roles and should collapse to one, otherwise a plain duplicate would start showing everything twice. If the lookup finds nothing for the entry, the dialog falls back to the entry itself, so it always has at least one role to show.

Tests should pin down the two-role case including the "-" on the right line, the single-role case, the all-empty case, exact duplicates, and two unrelated rows with id 0. The text views in the dialog layout probably accept several lines, but that still has to be checked on a device, along with how a long responsibility wraps, since wrapping would loosen the alignment between fields. The screen is opened from the committee detail screen through an intent, and nothing about that launch needs to change.

@@ -188,7 +188,8 @@
                         // distinctBy keeps the first row for each partId. For example, partIds [5,
                         // 7, 5] give two entries, and id 5 keeps the first row's designation. Rows
                         // without a participant object all have id 0, so only the first of them is
-                        // kept.
+                        // kept. The dropped rows stay in participantList, where the detail dialog
+                        // finds the further roles of a participant.
                         uniqueList.addAll(participantList!!.distinctBy { it.partId })
                         // A new adapter is built on every load instead of reusing the old one.
                         participantsAdapter = ParticipantsAdapter(mContext, uniqueList)
@@ -253,12 +254,14 @@
         participant.text = participantsDto!!.participant
         fromDate1.text = translationManager.fromDateKey
 
-        val userTypeFromResponse = ProjectUtils.getCorrectedString(participantsDto.userType)
-        val designationFromResponse = ProjectUtils.getCorrectedString(participantsDto.designation)
-        val responsibilitiesFromResponse = ProjectUtils.getCorrectedString(participantsDto.responsibility)
-        // A date of 0 is treated as absent and becomes "", which is shown as "-" further down.
-        val fromDateFromResponse = if (participantsDto.fromDate != 0L) DateUtil.getAcademiaDateFormatFromLongDate(participantsDto.fromDate, mContext) else ""
-        val tillDateFromResponse = if (participantsDto.toDate != 0L) DateUtil.getAcademiaDateFormatFromLongDate(participantsDto.toDate, mContext) else ""
+        // Every field gets one line per role, so the same line in each field is the same role.
+        val roles = rolesOf(participantsDto)
+        val userTypeFromResponse = joinRoleValues(roles) { ProjectUtils.getCorrectedString(it.userType) }
+        val designationFromResponse = joinRoleValues(roles) { ProjectUtils.getCorrectedString(it.designation) }
+        val responsibilitiesFromResponse = joinRoleValues(roles) { ProjectUtils.getCorrectedString(it.responsibility) }
+        // A date of 0 is treated as absent and becomes "", which is shown as "-" in the end.
+        val fromDateFromResponse = joinRoleValues(roles) { if (it.fromDate != 0L) DateUtil.getAcademiaDateFormatFromLongDate(it.fromDate, mContext) else "" }
+        val tillDateFromResponse = joinRoleValues(roles) { if (it.toDate != 0L) DateUtil.getAcademiaDateFormatFromLongDate(it.toDate, mContext) else "" }
 
         // Comparing with an empty string while ignoring case is just an emptiness check, so an
         // empty value is shown as "-".
@@ -304,6 +307,27 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.show()
         dialog.window!!.attributes = layoutParams
+    }
+
+    /**
+     * All rows of the same participant, in response order and without exact repeats. Id 0 means
+     * the row had no participant object, so such rows are not treated as one person.
+     */
+    private fun rolesOf(participantsDto: ParticipantsDto): List<ParticipantsDto> {
+        if (participantsDto.partId == 0) return listOf(participantsDto)
+        val roles = participantList.orEmpty()
+            .filter { it.partId == participantsDto.partId }
+            .distinctBy { listOf(it.userType, it.designation, it.responsibility, it.fromDate, it.toDate) }
+        return roles.ifEmpty { listOf(participantsDto) }
+    }
+
+    /**
+     * Puts the value of each role on its own line, with "-" for a missing one. Returns "" when no
+     * role has a value.
+     */
+    private fun joinRoleValues(roles: List<ParticipantsDto>, value: (ParticipantsDto) -> String?): String {
+        val values = roles.map { value(it).orEmpty() }
+        return if (values.all { it.isEmpty() }) "" else values.joinToString("\n") { it.ifEmpty { "-" } }
     }
 
     /**
